When sending feedback logs fails before the upload gets going, because the archive cannot be completed or the upload cannot be started, the temporary zip stays on the device. Nothing removes it afterwards, and every attempt uses a new file name, so repeated failures keep taking up storage. The temporary zip should be gone however the attempt ends, while successful uploads are still reported as they are now.

In `uploadLogFile` the only thing that deletes the zip at `file_path` is the `complete` callback handed to `fileUp`. That covers an upload that runs and ends, well or badly. It does not cover the steps before it: if `compressZip4j` returns false, the `if` body is skipped and the method ends, and if `compressZip4j` or `fileUp` throws, the empty `catch` swallows the exception. Either way `complete` probably never runs, and whatever was written at `file_path` stays there.

There is a smaller hole inside `complete` itself. It calls `submitLogRecord` first and `FileUtils.delete(file_path)` second, so an exception while building or queueing the report skips the deletion. The report needs only `suggestId` and `key`, not the file, so deleting first and reporting second closes that hole without a nested try. The condition on `res` stays as it is, and so do the arguments of the report.

For the earlier steps I want one owner of the zip at any moment. A local `pendingZip` starts as null, takes the path just before compression, and goes back to null once `fileUp` has returned, because from then on `complete` is responsible. A `finally` on the existing try deletes the file if `pendingZip` is still set. Deleting in an else branch would be shorter, but it would miss both exception cases. Deleting unconditionally in the `finally` would be wrong, since `fileUp` takes a listener and probably returns while the upload is still reading the file. The separate variable is also needed because `file_path` is captured by the anonymous listener and has to stay effectively final.

Take an attempt whose path ends in `1700000000000.zip` and where compression writes part of the file and returns false. Today the method simply returns and the partial file remains; with the change `pendingZip` still holds that path, so the `finally` removes it. If compression succeeds and the upload ends with `res.isOK()` true, today the key is reported and then the zip is deleted; afterwards the zip is deleted and then the same key is reported. With a null `infoNoLoginModel` the method returns before any path is assigned, `pendingZip` is null, and nothing is touched.

Two edge cases deserve a thought. If `fileUp` calls `complete` before returning, the zip is already deleted and clearing `pendingZip` afterwards does no harm; should `complete` throw in that situation, a second delete of a missing file should be harmless too. If `fileUp` throws, I treat the upload as not started, which is probably right but still has to be checked in that helper. Tests should pin down that no zip remains after compression returns false, after compression throws and after `fileUp` throws, and that the zip still exists when `fileUp` returns with the upload pending.

@@ -86,6 +86,8 @@
      * 获取log并开始上传到七牛
      */
     public final void uploadLogFile(String suggestId, UpLoadTokenInfoNoLoginModel infoNoLoginModel) {
+        // Path of the zip while this method is still responsible for deleting it, otherwise null.
+        String pendingZip = null;
         try {
 
             if (infoNoLoginModel == null || TextUtils.isEmpty(infoNoLoginModel.getToken())) {
@@ -100,9 +102,11 @@
             String file_path = XLogHelper.getLogZipPath(AppContext.getApplication()) + File.separator + zipname;
             String key = String.format("feedback/%s/%s", TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd"), zipname);
 
+            // Set before compressing, because a failed compression can leave a partial zip.
+            pendingZip = file_path;
             if (Zip4jUtil.compressZip4j(mmaped_file, file_path, "ergedd_xlog")) {
-                // Nothing is uploaded if compression fails. The completion handler reports the
-                // locally built key rather than upKey, and it deletes the zip whatever the result.
+                // Nothing is uploaded if compression fails. The completion handler deletes the zip
+                // whatever the result, and it reports the locally built key rather than upKey.
                 FileUpManager.getInstance().fileUp("", new File(file_path), infoNoLoginModel.getToken(), key, new FileUpListener() {
                     @Override
                     public boolean isCancelled() {
@@ -115,14 +119,23 @@
 
                     @Override
                     public void complete(String upKey, ResponseInfo res, JSONObject response) {
+                        // The report needs only the key, so the zip goes first and cannot be
+                        // left behind by a failing report.
+                        FileUtils.delete(file_path);
                         if (res != null && res.isOK()) {
                             XlogService.this.submitLogRecord(suggestId, key);
                         }
-                        FileUtils.delete(file_path);
                     }
                 });
+                // The upload has the zip now, and complete deletes it.
+                pendingZip = null;
             }
         } catch (Exception e) {
+        } finally {
+            // Still set if compression failed or the upload could not be started.
+            if (pendingZip != null) {
+                FileUtils.delete(pendingZip);
+            }
         }
     }
 
